The phase row in the challenge flow crashes when the phase list has fewer items than the row has child views, because each child reads its item by position. A shorter list should bind what it has and hide the children left without an item.

When case 10 receives a list of phase items, it walks the children of the phase container and pairs each child with the item at the same position through it3.get(itemIndex). The comment above the loop states the limit outright: the list needs at least as many items as there are children. Extra items are already ignored. A shorter list, though, throws IndexOutOfBoundsException from List.get as soon as the loop reaches the first child without an item. That takes down the whole observer callback. The children before that point are already bound, so the row is left half-updated.

The loop gives me what I need. Before reading the item, I check itemIndex against it3.size(). If there is no item, I clear the child's click listener, set it to 8 (GONE) and continue. I don't advance itemIndex there, but that doesn't matter, because every later child is also past the end. Clearing the listener matters: each bound child carries a BoundClickListener over the shared case-15 callback. A child left over from an earlier, longer list would otherwise still send that stale item to onPhaseSelected. I did consider stopping the loop with a break. A break would leave the trailing children showing old icons and still clickable, so hiding them is the better choice.

Hiding brings one more thing to handle. A later, longer list has to show those children again, so every child that does get an item is set to 0 (VISIBLE) before it is bound. One difference a caller would notice is that the loop now sets the visibility of the child views where before it never touched it. The missing-view NullPointerException and the index-overflow guard stay as they are. The comment above the loop has to describe the new behaviour for short lists.

Two examples. With 7 children and 9 items, both versions bind items 0 to 6 and ignore the rest. With 7 children and 5 items, the current code binds children 0 to 4 and then throws on it3.get(5). The new code binds children 0 to 4 and hides children 5 and 6 with no listener. A test should pin down both cases. It should also check that binding 5 items and then 7 shows all seven children again.

@@ -219,9 +219,10 @@
                 int color2 = BitmapSaver.getColor(context2, ColorAttrs.color_cultured);
                 ViewGroup itemsLayout = phaseContainer.container;
                 int itemIndex = 0;
-                // Children are paired with list items by position, so the list needs at least as
-                // many items as there are children, or List.get throws. Extra items are ignored.
-                // For example, 7 children and 9 items bind items 0 to 6.
+                // Children are paired with list items by position. Extra items are ignored, and
+                // children beyond the end of the list are hidden with their click listener cleared.
+                // For example, 7 children and 9 items bind items 0 to 6, while 7 children and 5
+                // items bind items 0 to 4 and hide the last two children.
                 for (int childIndex = 0; childIndex < itemsLayout.getChildCount(); childIndex++) {
                     View childAt = itemsLayout.getChildAt(childIndex);
                     if (childAt == null) {
@@ -234,6 +235,17 @@
                         CollectionUtils.throwIndexOverflow();
                         throw null;
                     }
+                    // A child with no matching item is hidden instead of reading past the end of
+                    // the list, and its listener is cleared so a stale tap cannot select an item
+                    // from an earlier bind.
+                    if (itemIndex >= it3.size()) {
+                        childAt.setOnClickListener(null);
+                        childAt.setVisibility(8);
+                        continue;
+                    }
+                    // A child that has an item is shown again in case an earlier, shorter list
+                    // hid it.
+                    childAt.setVisibility(0);
                     ChallengePhaseItem challengePhaseItem = (ChallengePhaseItem) it3.get(itemIndex);
                     childAt.setOnClickListener(new BoundClickListener(challengeFlowCallback, challengePhaseItem, 9));
                     // Each child must be a LinearLayout that holds the check group, check image,
